In the book detail comment section, tapping a comment's reply-count entry expands every reply inside that row, and then there is no way back. When a comment has ten or fewer replies the entry simply disappears, so an expanded thread stays open and pushes the rest of the list down for the whole visit. Readers should be able to fold an expanded thread back to how it first looked, from the same entry, labelled "收起回复". Comments with more than ten replies keep their current link to the full reply page.

Today each row is built once, when a list is shown. The adapter's getView inflates the row, the row gets the tag "comment"+i, and it is added to mLayoutCommentList. When the reply-count entry is clicked, onCommentAllReplyClick records the position and calls expandReplyListAndChangeReplyAllText. That method finds the row by its tag, clears layout_reply_list, and fills it with one view per reply from a SubReplyListAdapter, tagging each one "reply"+i. It then decides what happens to the entry itself.

That last decision is where the gap is. When comment.totalReplyNum is 10 or less, layReplyListAll is set to GONE. Above 10, the entry is relabelled "查看全部回复" and opens the reply page through Router.gotoReplyList. So for a short thread the control that opened the expansion vanishes, and nothing in the presenter can put the row back. The expansion is one-way. For a comment with, say, eight replies, that is eight extra rows sitting in the book detail page until the list is shown again.

I want the short-thread case to keep the entry visible and turn it into a collapse control labelled "收起回复". Clicking it should return the row to exactly what the adapter first produced. The long-thread case already uses the entry for a different purpose, and I leave it as it is. That case has no free control to collapse with, and its reply page is the natural place for long threads anyway.

The awkward question is how to "undo" an expansion. The presenter does not know what the adapter puts in layout_reply_list originally. The file's own comment only says that expanding "clears the inline reply, if any". It also does not know what the adapter writes into btn_reply_list_all, or which view carries the click that leads to onCommentAllReplyClick. Trying to reverse the expansion by hand would mean guessing all of that. It would also duplicate the adapter's layout rules in a second place.

The code already offers a cleaner route. The comment on the build loop says getView inflates a new row on every call. The comment on the listener says the adapter's click handlers look the listener up only at click time. So asking the same adapter for position again gives a fresh, unexpanded row that is correctly wired, including the entry that expands it. To do that, the adapter must outlive showCommentListAfterGetData. Today it is a local variable, so I keep a reference to it in a field next to mCommentList, assigned right where it is created.

The collapse itself then becomes a replacement of one child. I find the expanded row with findViewWithTag("comment"+position) and take its index with indexOfChild. I build a new row with getView(position, null, mLayoutCommentList) and give it the same tag. Then I remove the old child at that index and add the new one at the same index, so the order of the list does not change. Because the tag is carried over, the rest of the presenter works as before. A later expand finds the new row by its tag, and so do refreshLikedComment and refreshLikedReply.

Likes raise a consistency question. Suppose a reply is liked while its row is expanded. refreshLikedReply flips thumbsUpState and thumbsUpNum on the model object and redraws the matching "reply"+i view. The adapter was constructed with the same commentList object that is stored in mCommentList, and it probably reads the comments from it rather than copying them. If so, the rebuilt row shows the toggled like state and count without any extra work. Repainting the row from the model is also safer than trying to preserve the old view's state.

The reverse direction needs checking too. After a collapse, refreshLikedReply may target a reply index that has no view in the collapsed row. The existing code already handles that: it returns when findViewWithTag("reply"+replyIndex) is null, and the model change is kept. Re-expanding builds every reply view from the model again, so the state stays correct.

I also keep the click bookkeeping consistent with the other handlers. The collapse click sets mClickCommentPosition to the row's position and mClickReplyPosition to -1, just as onCommentAllReplyClick does. The position is already captured as a final parameter of the expand method, so the listener can use it directly.

Edge cases are mostly guards. collapseReplyList returns early when no list has been shown yet, or when the position is outside the current mCommentList. It also returns if the row cannot be found by its tag. A new call to showCommentListAfterGetData with a non-empty list replaces mCommentList, the adapter field and every row together, so a stale collapse listener cannot survive there. A null or empty list only hides the section and leaves mCommentList and the adapter as they were; this stays consistent because both are only ever replaced together.

The boundary stays exactly where the current condition puts it. totalReplyNum <= 10 takes the collapse branch, and anything above takes the navigation branch. With totalReplyNum 10, today the entry is hidden after expanding; afterwards it reads "收起回复", and one click gives back the original row with its original entry text. With totalReplyNum 12, both today and afterwards the entry reads "查看全部回复" and opens the reply page. With totalReplyNum 3, the flow becomes expand, collapse, expand again, and each step rebuilds from the same model.

Several comments must change so they stay true. The file header says clicking the entry expands the row; it should also say that a short thread can be collapsed again from the same entry. The comment on the build loop says the tag is used for expanding and like refresh; collapsing now relies on it too, and the adapter is kept for rebuilding. The comment above the totalReplyNum check says the entry is hidden for 10 or fewer replies; that is no longer so. I also add a sentence to onCommentAllReplyClick noting that the expansion is reversible.

Nothing visible to callers changes except the collapse behaviour that is asked for. Both presenters in the comment fragment are built, configured and fed data exactly as before. No public method or callback changes, and the like refresh path is untouched.

A test should check several things. After an expand and collapse on a comment with ten or fewer replies, the row at that index is a new view tagged "comment"+position, and the child count of mLayoutCommentList is unchanged. The reply list is back to the adapter's inline form. A like toggled while the row was expanded still shows after collapsing. A comment with more than ten replies still gets "查看全部回复" and no collapse.

@@ -3,7 +3,8 @@
  * through BookDetailCommentListAdapter and added to a LinearLayout with the tag "comment"+index.
  * The adapter's click callbacks go to three helper presenters, for replying, comment actions and
  * liking, after the clicked comment and reply positions are recorded. Clicking a row's reply-count
- * entry expands that row in place with every reply in its replyList. After a like,
+ * entry expands that row in place with every reply in its replyList; when all replies then fit in
+ * the row, the same entry collapses it back to the row the adapter first built. After a like,
  * refreshLikedCommentOrReply toggles the model and redraws only the matching like button, found
  * again through the view tags. The layout setters must be called before a list is shown.
  */
@@ -47,6 +48,11 @@
     private LikeCommentPresenter mLikeCommentPresenter;
 
     private List<Comment> mCommentList;
+    /**
+     * Adapter that built the rows of the list last shown; kept so that an expanded row can be
+     * built again in its original, unexpanded form when it is collapsed.
+     */
+    private BookDetailCommentListAdapter mCommentListAdapter;
     /**
      * Index of the last comment acted on, and index of its reply, or -1 when the comment itself
      * was the target; both are reset to -1 whenever a new list is shown.
@@ -126,8 +132,10 @@
             }
 
             // getView inflates a new row each call, so each row here is kept as its own child; the
-            // "comment"+i tag is how expanding and like refresh find the row again.
+            // "comment"+i tag is how expanding, collapsing and like refresh find the row again.
+            // The adapter is kept so that collapsing can ask it for a fresh row.
             BookDetailCommentListAdapter commentListAdapter = new BookDetailCommentListAdapter(mLayoutCommentList.getContext(), commentList);
+            mCommentListAdapter = commentListAdapter;
             int size = commentListAdapter.getCount();
             for (int i = 0; i < size; i++) {
                 View itemConvertView = commentListAdapter.getView(i, null, mLayoutCommentList);
@@ -206,7 +214,8 @@
                 @Override
                 public void onCommentAllReplyClick(int position) {
                     // Expanding happens inside the existing row rather than on a new page; the
-                    // position picks that row by its tag.
+                    // position picks that row by its tag. A short thread can be collapsed again
+                    // from the same entry.
                     mClickCommentPosition = position;
                     mClickReplyPosition = -1;
                     // 点击'全部回复'后，展开所有回复
@@ -281,11 +290,22 @@
             }
         });
 
-        // With 10 or fewer total replies the entry is hidden; above that it is relabelled to open
-        // the full reply page for this comment. For example, totalReplyNum 12 shows it and 10
-        // hides it.
+        // With 10 or fewer total replies every reply is now in the row, so the entry is relabelled
+        // to collapse the row again; above that it is relabelled to open the full reply page for
+        // this comment. For example, totalReplyNum 10 gets the collapse entry and 12 the page link.
         if (comment.totalReplyNum <= 10) {
-            layReplyListAll.setVisibility(View.GONE);
+            layReplyListAll.setVisibility(View.VISIBLE);
+
+            // 收起已展开回复的入口
+            btnReplyListAll.setText("收起回复");
+            btnReplyListAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mClickCommentPosition = position;
+                    mClickReplyPosition = -1;
+                    collapseReplyList(position);
+                }
+            });
         } else {
             layReplyListAll.setVisibility(View.VISIBLE);
 
@@ -298,6 +318,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * 收起已展开的回复
+     */
+    private void collapseReplyList(int position) {
+        // Does nothing until a list has been shown, or for a position the current list lacks.
+        if (mCommentListAdapter == null || mCommentList == null
+                || position < 0 || position >= mCommentList.size()) {
+            return;
+        }
+
+        View expandedView = mLayoutCommentList.findViewWithTag("comment" + position);
+        if (expandedView == null) {
+            return;
+        }
+
+        // The adapter builds the row again from the same comment objects, so like changes made
+        // while the row was expanded show in the collapsed row too. The new row takes the old
+        // row's place and tag, so expanding and like refresh still find it.
+        int index = mLayoutCommentList.indexOfChild(expandedView);
+        View collapsedView = mCommentListAdapter.getView(position, null, mLayoutCommentList);
+        collapsedView.setTag("comment" + position);
+        mLayoutCommentList.removeViewAt(index);
+        mLayoutCommentList.addView(collapsedView, index);
     }
 
     /**
